The payment details options drop-down has three gaps. Clicks only reach the listener if it was set before the panel was first shown; a listener set later is silently ignored. The panel never marks which of the four options (all, income, expenditure, withdrawal) is current, so reopening it gives no hint of the active filter. A new top offset only takes effect the next time the dialog starts. The panel should always forward clicks to the current listener, mark the chosen option, and let the screen set and read the current option.

Today the dialog inflates its layout once, binds the four FrameLayout fields through ButterKnife, and then calls bindClicks. That method attaches clickListener to each frame only if clickListener is non-null at that moment. Its own comment says so: a listener set afterwards is never attached, and with no listener by then none of the frames respond. The later branch of onCreateView only detaches the cached view from its old parent, so bindClicks never runs again. The activity sets the listener before showing the dialog, so it works now. But the dialog's correctness depends on call order, and it fails silently when that order changes.

The cause is that the frames hold a reference to whatever listener existed at inflate time. Calling bindClicks again from setClickListener would be one option, but that needs the views to exist and still leaves a window where they are stale. I prefer to give every frame one listener owned by the dialog, frameClickListener, which reads the clickListener field when the click happens. Then the timing of setClickListener no longer matters. If the field is null, the click is simply not forwarded. Having a listener of its own also gives the dialog a natural place to record which option was chosen.

That second point is the feature gap. The four frames are the filters of the payment details screen, yet the dialog has no notion of a current option. The view is cached across shows, so a marked option can survive reopening the panel. I track the current option in selectedOptionId, which starts at View.NO_ID so nothing is marked by default. I don't guess that "all" is the starting filter, because the screen may start elsewhere. A small applySelection walks the four frames and calls setSelected on each, passing whether its id equals selectedOptionId. Whether that shows visibly depends on the layout's backgrounds reacting to the selected state, which probably still has to be checked in the layout resource. Either way the state is correct and available to styling.

I use setSelected rather than swapping colours in code. The file sets no colours on the frames, and hard-coding them would duplicate what state-list drawables already express. An optionFrames helper returns the four fields as an array, so bindClicks and applySelection share one loop and don't repeat four lines each.

The screen also needs to drive the mark, for example to restore the filter it is showing. So I add setSelectedOption(int) and getSelectedOption(). The setter stores the id and calls applySelection. applySelection returns early while rootView is null, so the setter is safe before the first show. initViews, which is empty today and runs right after binding, now calls applySelection. A selection made before the first inflate therefore appears as soon as the frames exist.

In the click listener, the selection is updated before the click is forwarded. A listener that calls getSelectedOption inside its own onClick then sees the option just clicked, not the previous one. The forwarded View is the clicked frame itself. The activity registers itself through setClickListener(this), and it still receives onClick with the same frame it gets today, so its id checks keep working.

The offset has the same stale-state problem. setTopOffset only stores topOffset, and onStart copies it into wlp.y, so a new offset does not move an open panel. The onStart comment even requires setTopOffset to be called before the dialog starts. I keep storing the value, but when getDialog() and its window are non-null I also update the window's y and call setAttributes right away. Before the dialog exists, getDialog() is null and the method only stores the value, exactly as now. That is the path the activity uses when it calls setTopOffset before showing. onStart still applies topOffset on every start, so nothing changes there. Its comment, and the class header that says all frames share the one listener set through setClickListener, both become inaccurate, so I rewrite them. The bindClicks javadoc also changes, since it now describes the opposite behaviour.

Take the case where a caller shows the dialog and only then calls setClickListener, then taps the income frame. Under the present lines the tap does nothing, because no frame has a listener. Under the new lines selectedOptionId becomes R.id.fl_income_info, the income frame is selected, the other three are cleared, and the listener gets onClick with that frame. In a second case the panel is open and the screen calls setTopOffset(200). Today wlp.y stays at its old value until onStart runs again. With the change wlp.y is 200 right away, and it stays 200 on the next start.

There are a few edge cases. setSelectedOption with an id that matches none of the frames clears every mark, which is the same as passing View.NO_ID; I document NO_ID as the way to clear. Because the view and its selected states are cached, reopening the panel shows the last choice without any extra work. Clicking the already-selected frame simply re-applies the same state and forwards the click again. Nothing here dismisses the dialog. The activity probably handles dismissal in its onClick, and I don't want to change that.

A test should check that a listener set after the view is created still receives clicks. It should check that clicking a frame makes getSelectedOption return that frame's id before the forwarded onClick runs, and that exactly one frame then reports isSelected. It should also check that setSelectedOption called before the first show is reflected once the view is created, and that setTopOffset on a showing dialog changes the window's y without a restart.

@@ -1,7 +1,9 @@
 /*
- * Drop-down panel of four option frames, positioned topOffset below the top of the screen. All
- * four frames share the one listener set through setClickListener. The view is inflated and bound
- * once and reused on later onCreateView calls.
+ * Drop-down panel of four option frames, positioned topOffset below the top of the screen. Clicks
+ * on any frame mark that frame as the current option and are then passed to the listener set
+ * through setClickListener, whenever it was set. The current option can also be set and read by
+ * the caller. The view is inflated and bound once and reused on later onCreateView calls, so the
+ * marked option survives reopening the panel.
  */
 package com.calvalio.app.dialog;
 
@@ -36,30 +38,77 @@
 
     private int topOffset;
     private View.OnClickListener clickListener;
+    // Id of the frame shown as the current option, or View.NO_ID when none is marked.
+    private int selectedOptionId = View.NO_ID;
+
+    // Attached to every frame: records the clicked frame as the current option, then passes the
+    // click on to whatever clickListener is set at that moment.
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedOptionId = v.getId();
+            applySelection();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     /**
-     * Runs only on the first inflate, so a listener set afterwards is never attached; if no
-     * listener is set by then, none of the frames respond.
+     * Runs on the first inflate. The frames get the dialog's own listener, which reads
+     * clickListener at click time, so a listener set afterwards still receives the clicks.
      */
     private void bindClicks() {
-        if (clickListener != null) {
-            flAllPayinfo.setOnClickListener(clickListener);
-            flIncomeInfo.setOnClickListener(clickListener);
-            flExpenditureInfo.setOnClickListener(clickListener);
-            flWithdrawalInfo.setOnClickListener(clickListener);
+        for (FrameLayout frame : optionFrames()) {
+            frame.setOnClickListener(frameClickListener);
         }
     }
 
     private void initViews() {
+        applySelection();
+    }
 
+    private FrameLayout[] optionFrames() {
+        return new FrameLayout[]{flAllPayinfo, flIncomeInfo, flExpenditureInfo, flWithdrawalInfo};
+    }
+
+    // Marks the frame whose id matches selectedOptionId as selected and clears the others; does
+    // nothing until the view has been inflated.
+    private void applySelection() {
+        if (rootView == null) {
+            return;
+        }
+        for (FrameLayout frame : optionFrames()) {
+            frame.setSelected(frame.getId() == selectedOptionId);
+        }
     }
 
     public void setTopOffset(int offset) {
         this.topOffset = offset;
+        // While the dialog exists, move its window right away instead of waiting for onStart.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.y = offset;
+            window.setAttributes(wlp);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the option with the given frame id as the current one. Pass View.NO_ID to clear the
+     * mark. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedOption(int optionId) {
+        this.selectedOptionId = optionId;
+        applySelection();
+    }
+
+    public int getSelectedOption() {
+        return selectedOptionId;
     }
 
     @Override
@@ -90,8 +139,8 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With top gravity, y moves the window down by topOffset; setTopOffset must be called
-        // before the dialog starts.
+        // With top gravity, y moves the window down by topOffset; a later setTopOffset call moves
+        // the window directly.
         wlp.y = topOffset;
         wlp.windowAnimations = R.style.fragment_slide_down_anim;
         window.setAttributes(wlp);
